Replacing an area's graph infos or work instruction keys currently takes two calls, one for the array and one for its changed flag. If the second is forgotten, the replacement goes unreported. Callers should be able to do both in one step, with existing setters behaving as before.

Each of the two arrays has a change flag beside it, and the flags move only through their own setters. The comment on graphInfosChanged spells out the consequence: setGraphInfos leaves the flag alone, so whoever replaces the array has to remember a second call. The DSX importer, for instance, calls setGraphInfosChanged(true) itself. The pairing is knowledge that every caller has to carry, and nothing in the class offers it as one operation.

The tempting shortcut is to raise the flag inside setGraphInfos and setWorkInstructionKeys. I don't want that: code that merely fills an area with loaded data probably uses those setters too, as would JAXB unmarshalling, and a freshly loaded area would then claim to be modified. So I add two separate methods, replaceGraphInfos and replaceWorkInstructionKeys, which state the intent. Their names don't follow the getter/setter pattern, so they should not introduce a new bound property either.

Take a new DArea, where graphInfosChanged is false, and an array of two graph infos. Today setGraphInfos stores the array and isGraphInfosChanged still gives false until the other setter is called. With replaceGraphInfos the same array is stored and the flag reads true straight away. Passing null to replaceWorkInstructionKeys stores null and also sets its flag to true, which is right, since clearing the keys is a change as well. I don't compare old and new content: the arrays are shared by reference, so a caller may have altered the stored one in place, and a comparison would then miss a real change.

The class comment says the flags change only through their own setters, which stops being true, so it needs new wording, and the flag's own comment should point to the shorter route. A test should pin down that each new method stores the same array reference and raises only its own flag, that null works, and that the plain setters still leave both flags untouched.

@@ -4,7 +4,9 @@
  * ports, graph information, current states, user-defined attributes, privilege keys and a time
  * zone. It has no logic of its own. Every getter returns the stored field and every setter assigns
  * it, so arrays are shared by reference with the caller. Two change flags sit beside the graph
- * info and work instruction arrays and change only through their own setters.
+ * info and work instruction arrays. They change through their own setters, or through
+ * replaceGraphInfos and replaceWorkInstructionKeys, which store the array and raise its flag
+ * together.
  */
 package com.lorvetro.shopflow.common.dataobjects;
 
@@ -27,8 +29,8 @@
 	private long deletePrivilegeKey;
 	private DGraphInfo[] graphInfos;
 	/**
-	 * setGraphInfos does not touch this flag, so a caller that replaces graphInfos must set it
-	 * separately for the change to be reported.
+	 * setGraphInfos does not touch this flag, so a caller that replaces graphInfos that way must
+	 * set it separately for the change to be reported; replaceGraphInfos does both.
 	 */
 	private boolean graphInfosChanged;
 	private long locationKey;
@@ -145,6 +147,22 @@
 		return this.workInstructionKeysChanged;
 	}
 
+	/**
+	 * Stores the given array, which may be null, and marks the graph infos as changed.
+	 */
+	public void replaceGraphInfos(DGraphInfo[] graphInfos) {
+		this.graphInfos = graphInfos;
+		this.graphInfosChanged = true;
+	}
+
+	/**
+	 * Stores the given array, which may be null, and marks the work instruction keys as changed.
+	 */
+	public void replaceWorkInstructionKeys(long[] workInstructionKeys) {
+		this.workInstructionKeys = workInstructionKeys;
+		this.workInstructionKeysChanged = true;
+	}
+
 	public void setAreaKeys(long[] areaKeys) {
 		this.areaKeys = areaKeys;
 	}
